The loaded states of the API key integration detail screen share less in their types than they do in fact. A value typed as `Loaded` cannot be used as an `ApiKeyIntegrationDetailUiState` without a check. The remote integration, which every loaded state has, can only be read once the concrete state is known. The field error flags of `Unconnected` and `Connected` have no common type either, so code that asks for one state easily misses the other. Please make all of this readable through shared types, while existing constructor calls, type checks and state behaviour stay the same.

`ApiKeyIntegrationDetailUiState` has a nested `Loaded` interface that should let a caller work with any loaded state, but `Loaded` is declared without a supertype. Each of the four data classes therefore lists both `ApiKeyIntegrationDetailUiState` and `Loaded`. The relation holds for every class, yet the compiler cannot derive it from `Loaded` alone. The comment on `Loaded` admits this and tells the reader to check before using such a value as the outer type.

Three more properties are shared without being declared as shared. All four data classes take `remoteConnectedIntegration` as their first constructor parameter with the same nullable type, but `Loaded` does not declare it. `Unconnected` and `Connected` both take `isFirstConfigurationValueError` and `isSecondConfigurationValueError`, and no interface says so. A caller who needs either of these has to name concrete classes, and nothing reminds them that a second class has the same property.

The error flags show why this matters. The detail screen reads them through a safe cast to `Unconnected`. Take a `Connected` value with `isFirstConfigurationValueError = true`: the cast gives null, the comparison with true gives false, and the flag is lost. For an `Unconnected` value with the same flag, the expression gives true. With a common type for the two states, a cast to that type gives true in both cases. Switching the screen over is a separate step, so what it displays does not change here.

I make `Loaded` extend the outer interface and declare `remoteConnectedIntegration` in it. Below it I add a sealed interface, `Validatable`, which extends `Loaded` and declares the two flags. `Unconnected` and `Connected` implement `Validatable`, while `Connecting` and `Disconnecting` implement `Loaded` directly. The outer interface then no longer has to be repeated in any class header. As an example, a function that receives a `Loaded` value holding `Disconnecting` can now return it as `ApiKeyIntegrationDetailUiState` and read its `remoteConnectedIntegration`. Today the first needs a cast and the second needs a check for the concrete class.

An alternative is to declare the flags in `Loaded` with a default of false. That would be shorter for callers, but it would give `Connecting` and `Disconnecting` an answer they do not have. The comment on `Connecting` says that building it from `Unconnected` drops any flagged field, so false would there mean that the information is gone, not that the field is fine. A separate type keeps this difference visible. I also decide against moving the shared properties into an abstract base class, because the data classes would still have to override each one and the hierarchy consists of interfaces already.

Compatibility rests on the constructors. Parameter names, order and types stay as they are, and only the `override` modifier is new on some of them, so construction, `copy` and destructuring behave as before. The state machine builds the four loaded states and registers handlers for each of them by concrete class. Those classes keep their names and remain subtypes of the outer interface, so these handlers should match exactly the values they match now.

Exhaustiveness needs some thought, because the sealed hierarchy becomes deeper. A `when` that names `Loading` and the four data classes still covers everything, since `Loaded` and `Validatable` are sealed and have no other implementations. What is new is that a `when` over the outer type can also be written with `Loading` and `Loaded` only, because the compiler now knows that these two are all the direct subtypes. The order of branches matters more in such code: a branch for `Loaded` placed before one for `Validatable` takes all its values.

The comments have to follow. The one on `Loaded` becomes false as soon as the interface extends the outer type, so it now states the opposite. The file header should mention the integration among the shared properties, name `Validatable`, and explain that the five states may be covered through the intermediate types. The comment on `Connecting` remains correct and stays.

Most of this is checked by the compiler, so a test can be small. It should assign a `Loaded` value to a variable of the outer type without a cast and read `remoteConnectedIntegration` from each of the four states through `Loaded`, once with null. It should also pin down that `Unconnected` and `Connected` report differing values for the two flags through `Validatable`, which would reveal swapped properties, and that `Connecting` and `Disconnecting` are not `Validatable`.

@@ -1,9 +1,10 @@
 /*
  * Models the states of a detail screen for an integration set up by two text values, as a sealed
- * hierarchy. Loading carries no data, and the other four states each implement Loaded, so callers
- * can read the configuration, sync status and both values without knowing which state is current.
- * Only Unconnected and Connected add per-field error flags. A when over this type must cover all
- * five states.
+ * hierarchy. Loading carries no data. The other four states are all Loaded, so callers can read
+ * the integration, its configuration, the sync status and both values without knowing which state
+ * is current. Only Unconnected and Connected carry per-field error flags, and Validatable exposes
+ * them for both. A when over this type must cover all five states, either one by one or through
+ * Loaded and Validatable.
  */
 package de.priviza.app.satellite.app.settings.integrations
 
@@ -16,10 +17,12 @@
 	data object Loading : ApiKeyIntegrationDetailUiState
 
 	/**
-	 * Loaded does not extend the outer interface, so each loaded state lists both supertypes, and
-	 * a value typed only as Loaded needs a check before use as the outer type.
+	 * Everything the states after Loading have in common. Loaded extends the outer interface, so
+	 * a value typed as Loaded can be used as the outer type without a check.
 	 */
-	sealed interface Loaded {
+	sealed interface Loaded : ApiKeyIntegrationDetailUiState {
+		val remoteConnectedIntegration: RemoteConnectedIntegration?
+
 		val integrationConfiguration: IntegrationConfiguration
 		val status: RemoteConnectedIntegrationSyncStatus?
 
@@ -27,8 +30,17 @@
 		val secondConfigurationValue: String
 	}
 
+	/**
+	 * A loaded state whose two values can each be flagged as wrong. Connecting and Disconnecting
+	 * have no such flags, so they implement only Loaded.
+	 */
+	sealed interface Validatable : Loaded {
+		val isFirstConfigurationValueError: Boolean
+		val isSecondConfigurationValueError: Boolean
+	}
+
 	data class Unconnected(
-		val remoteConnectedIntegration: RemoteConnectedIntegration?,
+		override val remoteConnectedIntegration: RemoteConnectedIntegration?,
 
 		override val integrationConfiguration: IntegrationConfiguration,
 		override val status: RemoteConnectedIntegrationSyncStatus?,
@@ -36,35 +48,35 @@
 		override val firstConfigurationValue: String,
 		override val secondConfigurationValue: String,
 
-		val isFirstConfigurationValueError: Boolean,
-		val isSecondConfigurationValueError: Boolean
-	) : ApiKeyIntegrationDetailUiState, Loaded
+		override val isFirstConfigurationValueError: Boolean,
+		override val isSecondConfigurationValueError: Boolean
+	) : Validatable
 
 	/**
 	 * Has no error flags, so building this from Unconnected drops any flagged field.
 	 */
 	data class Connecting(
-		val remoteConnectedIntegration: RemoteConnectedIntegration?,
+		override val remoteConnectedIntegration: RemoteConnectedIntegration?,
 
 		override val integrationConfiguration: IntegrationConfiguration,
 		override val status: RemoteConnectedIntegrationSyncStatus?,
 
 		override val firstConfigurationValue: String,
 		override val secondConfigurationValue: String
-	) : ApiKeyIntegrationDetailUiState, Loaded
+	) : Loaded
 
 	data class Disconnecting(
-		val remoteConnectedIntegration: RemoteConnectedIntegration?,
+		override val remoteConnectedIntegration: RemoteConnectedIntegration?,
 
 		override val integrationConfiguration: IntegrationConfiguration,
 		override val status: RemoteConnectedIntegrationSyncStatus?,
 
 		override val firstConfigurationValue: String,
 		override val secondConfigurationValue: String
-	) : ApiKeyIntegrationDetailUiState, Loaded
+	) : Loaded
 
 	data class Connected(
-		val remoteConnectedIntegration: RemoteConnectedIntegration?,
+		override val remoteConnectedIntegration: RemoteConnectedIntegration?,
 
 		override val integrationConfiguration: IntegrationConfiguration,
 		override val status: RemoteConnectedIntegrationSyncStatus?,
@@ -72,7 +84,7 @@
 		override val firstConfigurationValue: String,
 		override val secondConfigurationValue: String,
 
-		val isFirstConfigurationValueError: Boolean,
-		val isSecondConfigurationValueError: Boolean
-	) : ApiKeyIntegrationDetailUiState, Loaded
+		override val isFirstConfigurationValueError: Boolean,
+		override val isSecondConfigurationValueError: Boolean
+	) : Validatable
 }
